FontDescriptor spells out the same work twice: building one from an output font sets each attribute by hand, and writing it repeats the spacing command and the sending in both pitch branches. State each once, so the copies cannot drift, with identical output.

The constructor that takes a PclOutputFont copies symbol set, family id, style and weight from the font, then stores the spacing, height and pitch it was given. In writeTo, both sides of the fixedPitch test build a P command, send it, build a size command and send that too. Only the P value and the choice between pitch with H and height with V really differ, but a reader has to compare the two branches to find that out.

For construction I delegate to the constructor that takes the seven attributes directly, reading the four font values in the call. That constructor should do nothing beyond storing its arguments, which is worth checking. In writeTo I choose the P value with a conditional expression and send it before the branch; the branch then only picks the size command, and one send follows it. A small helper wrapping every build-and-send pair is tempting, but it would touch the style, weight and other commands as well, and the real repetition is in the two branches. I keep the if/else for the size command because two complete constructor calls in one conditional expression would make a very long line.

With fixedPitch true and pitch 12, the present lines send P with 0 and then H with 12.0; the new lines send the same two commands in the same order. With fixedPitch false and height 10, both send P with 1 and then V with 10.0. The comment about spacing and Float.toString stays accurate.

PclTextTranslator builds descriptors from an output font with both true and false, so both paths matter, and the constructor signature stays as it is. A test should pin the order and values of the commands for one fixed and one proportional descriptor, and check that a descriptor built from a font reports that font's four attributes plus the spacing, height and pitch passed in.

@@ -31,13 +31,7 @@
 
 	public FontDescriptor(PclOutputFont font, boolean fixedPitch, float height, float pitch)
 	{
-		symbolSet = font.getSymbolSet();
-		familyId = font.getFamilyId();
-		this.fixedPitch = fixedPitch;
-		style = font.getStyle();
-		weight = font.getWeight();
-		this.height = height;
-		this.pitch = pitch;
+		this(font.getSymbolSet(), font.getFamilyId(), fixedPitch, font.getStyle(), font.getWeight(), height, pitch);
 	}
 
 	public FontDescriptor(String fontname, String id, String fname)
@@ -114,22 +108,18 @@
 		// Fixed-pitch fonts are chosen by pitch and proportional ones by height, with the P
 		// command given 0 or 1 to match; Float.toString supplies the text, so a pitch of 12 is
 		// written as 12.0.
+		escape = new PclEscapeString("(","s",fixedPitch ? "0" : "1","P");
+		os.writeEscapeCommand(escape.toString());
+
 		if (fixedPitch)
 		{
-			escape = new PclEscapeString("(","s","0","P");
-			os.writeEscapeCommand(escape.toString());			
-
 			escape = new PclEscapeString("(","s",Float.toString(pitch),"H");
-			os.writeEscapeCommand(escape.toString());
 		}
 		else
 		{
-			escape = new PclEscapeString("(","s","1","P");
-			os.writeEscapeCommand(escape.toString());
-
 			escape = new PclEscapeString("(","s",Float.toString(height),"V");
-			os.writeEscapeCommand(escape.toString());
 		}
+		os.writeEscapeCommand(escape.toString());
 
 		escape = new PclEscapeString("(","s",Integer.toString(style),"S");		
 		os.writeEscapeCommand(escape.toString());
